When OPEN of an indexed file ends in status 37 or CLOSE ends in status 30, the underlying I/O error is lost, so operators cannot tell which file failed or why. Record that in the log, leaving statuses and return values unchanged.

Both failure paths catch an IOException and drop it. In OPEN the catch covers read failures, a bad header and a record cut short, and all of them become status(-37). In CLOSE any failure of save becomes status(-30). The exception carries the one detail that tells a permission problem from a damaged file or a full disk, and nobody ever sees it. The CLOSE case is worse, because the changed records exist only in memory at that point and the program may well ignore the status.

I want the cause logged where it is caught, since that is the last point that holds the exception, the file and the record map together. Logging inside setIOStatus looks tempting as a single place, but it only receives a number, and it would also report ordinary outcomes such as end of file. Status 35 stays unlogged for a similar reason: the code already says exactly what happened, and programs often test for it. System.Logger fits because it belongs to the standard library and needs no import. I pass the text and the exception without format parameters, so braces in a file name are harmless.

Take a file whose first four bytes are ABCD instead of IDX1. Today OPEN gives 37 and nothing more. With the change it still gives 37, and a warning names the absolute path, says 0 records were loaded and carries the exception. For a file cut short inside its third record, with distinct keys before it, the count should be 2, which points to the damage even if the exception has no message of its own. If CLOSE fails with 5 records in memory, it still gives 30, and an error-level entry says those 5 may not all be on disk.

In CLOSE the name has to be computed again through getFilename; it has probably just been computed for save, so I expect the same value. The count there is safe to read, because records is set to null only after the catch. VDBIndexedFile extends this class, so any failure it reports through these inherited paths appears under the idxFile logger name. The visible difference for users is new log output, which by default probably goes to the console. A test should open a file with a wrong header and close onto an unwritable path, then check for one entry each with the path and exception, and for unchanged statuses and false results.

@@ -42,6 +42,11 @@
      * fails OPEN with status 37.
      */
     private static final byte[] MAGIC = { 'I', 'D', 'X', '1' };
+    /**
+     * Receives the cause of a failed load or save, which the FILE STATUS alone (37 or 30) cannot
+     * tell.
+     */
+    private static final System.Logger LOG = System.getLogger(idxFile.class.getName());
     /** START conditions as the runtime's files take them: KEY = 0, >= 1, > 2, <= -1, < -2. */
     public static final int START_EQUAL = 0, START_GREATER = 2, START_NOT_LESS = 1, START_LESS = -2,
             START_NOT_GREATER = -1;
@@ -377,6 +382,11 @@
         } catch (IOException e) {
             // Read failures, including a bad header or a record cut short, give status 37 and
             // leave the file closed.
+            // The count of records loaded so far shows about where a damaged file breaks off.
+            LOG.log(System.Logger.Level.WARNING,
+                    "OPEN of indexed file " + f.getAbsolutePath() + " failed with status 37; records loaded before"
+                            + " the failure: " + records.size(),
+                    e);
             return status(-37);
         }
         open = true;
@@ -480,6 +490,13 @@
             if (changed && (mode & 3) != 1)
                 save(new File(getFilename()));
         } catch (IOException e) {
+            // The changes were only in memory, so this is logged as an error: the file on disk may
+            // now be incomplete or out of date.
+            LOG.log(System.Logger.Level.ERROR,
+                    "CLOSE of indexed file " + new File(getFilename()).getAbsolutePath()
+                            + " failed with status 30; records that may not all have been written: "
+                            + records.size(),
+                    e);
             return status(-30);
         }
         // Reached only when there was nothing to save or the save succeeded; the next OPEN builds
